In the single-type search page, pull-to-refresh, load-more and the retry button on the error view all take whatever text is in the search box at that moment. If someone edits the box without pressing search and then scrolls to the bottom, the next page of the new text is appended to the results of the old one. Pulling before any search sends an empty filter, and a keyword of only spaces is sent as it is. Pulls and retries should continue the search that is actually on screen. Blank or whitespace-only input should never reach the server, and surrounding spaces should be ignored.

Today every follow-up request reads the box. The refresh listener calls search(true, mSearchBox.getText().toString()), and the load-more listener calls search(false, ...) with the same expression. Both retry listeners built in the error observer do the same. The success observer also hands mSearchBox.getText().toString() to searchModuleTypeAdapter.setKeyword. The comment above the pull listeners admits the consequence: editing the box without pressing search changes what the next refresh or load-more asks for.

For a refresh that is merely odd. For a load-more it is wrong. getRequestParams takes SkipCount from searchModuleTypeAdapter.getItemCount(), which counts the rows of the keyword already listed, and then pairs that offset with a different Filter. Take a list showing results for "foo". The user changes the box to "bar" and pulls up. The request carries Types, Filter "bar", SkipCount equal to the number of foo rows, and MaxResultCount PAGE_SIZE. That skips an arbitrary number of bar results and appends the rest under the foo rows. Every row is then highlighted with "bar", because setKeyword is given the box text.

The second gap is blank input. When the page opens without a searchKeyword extra, onCreate shows the empty view and focuses the box, and nothing in that branch turns pull-to-refresh off. Pulling down therefore calls search(true, "") and sends Filter "" with SkipCount 0. The editor action checks TextUtils.isEmpty, so "   " passes and goes to the server with its spaces. " foo " is sent with its padding too. The same applies to a searchKeyword extra that holds only whitespace: onCreate would put it in the box, show loading and search for it.

My fix is to remember which keyword each request was for, instead of re-reading the box. I need two values, not one. The keyword of the latest request, pending or answered, is what a refresh and the retry of a failed first page should ask for again. The keyword whose first page is actually listed is what a load-more must continue, because only that one matches the adapter's item count. These differ exactly when a new first page is in flight or has failed. I add mRequestKeyword, which search() stores next to isRefresh, and mShownKeyword. The success observer copies mRequestKeyword into mShownKeyword when isRefresh is true. Both start as null, meaning nothing has been asked or listed yet.

I considered a smaller option: keep reading the box but compare its text with the listed keyword before a load-more, and refuse on a mismatch. That still leaves the retry and the refresh tied to half-typed text. It would also leave load-more stuck until the user pressed search again, when the honest behaviour is simply to continue the list they are looking at. Another option is to write the searched keyword back into the box on every pull. That would silently throw away what the user is typing. So the box becomes input only, and it counts once search is pressed, which the new comment above the pull listeners states.

Blank input goes through one helper, normalizeKeyword. It trims and returns null when nothing is left. onCreate runs the intent's searchKeyword through it, so a missing or blank extra both land on the empty-view branch, and a padded one is shown and searched trimmed. The editor action uses it too. A blank box takes the existing path of clearing focus and hiding the keyboard, and otherwise the trimmed text is searched. The local variable no longer shadows the searchKeyword field, so the comment about shadowing goes. The field itself still stays unchanged, as before. trim only strips characters up to the ASCII space, so a box holding only a full-width space would still be searched. That matches how the rest of the page treats input, and I leave it alone.

With keywords remembered, the pull listeners guard themselves. The refresh listener finishes the refresh animation and returns when mRequestKeyword is null, which covers the pull on the initial empty view. The load-more listener finishes the load-more animation and returns when mShownKeyword is null. That case should be rare, since load-more needs listed rows, but it keeps a null filter out of the request map. I call mRefreshLayout.finishRefresh() and finishLoadMore() directly, as the observers already do, rather than going through the RefreshLayout parameter.

In the error observer, the two anonymous retry listeners now capture a final local, failedKeyword, taken from mRequestKeyword when the error arrives. The retry repeats the search that failed even if the box has been edited since, or if another request has moved mRequestKeyword on by the time the button is pressed. The comment that says retry uses the box's current text is now false, so I rewrite it. The rest of the branch is unchanged: the toast, mViewController.error(), finishing the refresh, and the load-more branch that only finishes its animation.

In the success observer, setKeyword now receives mShownKeyword, so highlighting always matches the rows. A further page does not change mShownKeyword, because it belongs to the keyword already listed. setData still gets isRefresh and PAGE_SIZE as before. The empty-view, finishRefresh/finishLoadMore and setNoMoreData lines below stay as they are.

The class header also describes refresh as re-querying the box's text, so I update it. search()'s doc comment gains the keyword it now stores and notes that callers pass trimmed keywords. getRequestParams is untouched. It still builds Types, Filter, SkipCount and MaxResultCount the same way, only with a different Filter source, and no key or format the server depends on changes.

Here are the two examples again under the new lines. First, "foo" is listed and the box is edited to "bar", then the user pulls up. The request is Filter "foo" with SkipCount equal to the foo row count, the page lands under the rows it continues, and the highlight stays "foo". Pulling down in the same state asks for "foo" from SkipCount 0, because "bar" was never searched. Second, the page opens with no extra and the user pulls down. Today that sends Filter "" with SkipCount 0. Now no request is made, the refresh animation simply ends, and the empty view stays. Typing "  bar " and pressing search sends Filter "bar".

One thing this does not solve is the shared isRefresh flag when a load-more is still pending and a new search is pressed. The reply flagging already has that race today, and it needs request tokens from the view model, which is outside this page's job. I keep that out of scope rather than half-fixing it here.

A test should pin these cases down. After a successful first page for "foo", changing the box to "bar" and triggering load-more must produce a request map with Filter "foo" and SkipCount equal to the adapter count. A refresh before any search must not call the view model. Search actions for "   " and for a blank searchKeyword extra must not call it either, and " foo " must arrive as "foo". After a failed first page for "foo", editing the box and pressing retry must request "foo" with SkipCount 0. The existing check that the module screen is a SearchModuleActivity is unaffected, and so is SearchHomeActivity starting it with an Intent, because no extra names or public members change.

@@ -1,10 +1,12 @@
 /*
  * Runs a search restricted to one result type, read with an optional keyword from the intent in
- * bindView. Each query goes through search(), which stores isRefresh and builds the shared request
- * map. The success and error observers read that flag to tell a first page from a further one and
- * to pick which refresh animation to finish. Pull-to-refresh re-queries the box's text from offset
- * 0, while load-more asks for PAGE_SIZE more from the adapter's item count. The same type code
- * also picks the header icon and the page names sent to the tracker.
+ * bindView. Each query goes through search(), which stores isRefresh and the keyword it asks for,
+ * and builds the shared request map. The success and error observers read that flag to tell a
+ * first page from a further one and to pick which refresh animation to finish. Keywords are
+ * trimmed, and a blank one never reaches the server. Pull-to-refresh re-queries the keyword of the
+ * latest search from offset 0, while load-more asks for PAGE_SIZE more of the keyword whose results
+ * are listed, starting at the adapter's item count. Text typed into the box only counts once search
+ * is pressed. The same type code also picks the header icon and the page names sent to the tracker.
  */
 package com.welranex.nques.search;
 
@@ -64,6 +66,16 @@
     private String searchKeyword;
     // 当前是否是刷新操作
     private boolean isRefresh;
+    /**
+     * Trimmed keyword of the latest request, pending or answered. Pull-to-refresh and the retry of
+     * a failed first page ask for it again; null until the first search.
+     */
+    private String mRequestKeyword;
+    /**
+     * Trimmed keyword whose first page is currently listed. Load-more continues it, so items of
+     * another keyword are never appended; null until a first page succeeds.
+     */
+    private String mShownKeyword;
 
     private ViewController mViewController;
     private EditText mSearchBox;
@@ -87,9 +99,14 @@
             @Override
             public void onChanged(List<SearchResultDto> searchResultDtos) {
                 hideSoftInput();
-                // The adapter gets the box's text, then the page together with isRefresh and
-                // PAGE_SIZE, so it can tell a first page from a further one.
-                searchModuleTypeAdapter.setKeyword(mSearchBox.getText().toString());
+                // A first page makes its keyword the listed one; a further page belongs to it
+                // already. The adapter gets that keyword rather than the box's text, which may have
+                // been edited since, then the page together with isRefresh and PAGE_SIZE, so it can
+                // tell a first page from a further one.
+                if (isRefresh) {
+                    mShownKeyword = mRequestKeyword;
+                }
+                searchModuleTypeAdapter.setKeyword(mShownKeyword);
                 searchModuleTypeAdapter.setData(searchResultDtos, isRefresh, Constant.PAGE_SIZE);
                 // Pure scroll mode is switched off on every success. It is switched back on only
                 // for an empty first page or after a failed first page.
@@ -119,14 +136,16 @@
                 hideSoftInput();
                 ToastUtils.show(throwable.getMessage());
                 // A failed first page replaces the content with an error view whose retry runs a
-                // first-page search on the box's current text. A failed load-more only stops the
-                // load-more animation and keeps the items already loaded.
+                // first-page search for the keyword that failed, whatever the box holds by then. A
+                // failed load-more only stops the load-more animation and keeps the items already
+                // loaded.
                 if (isRefresh) {
+                    final String failedKeyword = mRequestKeyword;
                     if (throwable instanceof NetException) {
                         mViewController.networkError(new ViewController.OnRefreshListener() {
                             @Override
                             public void refresh() {
-                                search(true, mSearchBox.getText().toString());
+                                search(true, failedKeyword);
                             }
                         });
                     } else {
@@ -134,7 +153,7 @@
                         mViewController.serverError(new ViewController.OnRefreshListener() {
                             @Override
                             public void refresh() {
-                                search(true, mSearchBox.getText().toString());
+                                search(true, failedKeyword);
                             }
                         });
                     }
@@ -149,16 +168,17 @@
             }
         });
 
-        // searchKeyword was read from the intent in bindView. Without it the page waits for input
-        // behind its empty view; with it the page fills the box, shows loading and requests the
-        // first page.
-        if (TextUtils.isEmpty(searchKeyword)) {
+        // searchKeyword was read from the intent in bindView. Without it, or with a blank one, the
+        // page waits for input behind its empty view; otherwise the page fills the box with the
+        // trimmed keyword, shows loading and requests the first page.
+        String initialKeyword = normalizeKeyword(searchKeyword);
+        if (initialKeyword == null) {
             mViewController.showEmpty(getString(R.string.no_search));
             mSearchBox.requestFocus();
         } else {
-            mSearchBox.setText(searchKeyword);
+            mSearchBox.setText(initialKeyword);
             mViewController.load();
-            search(true, searchKeyword);
+            search(true, initialKeyword);
         }
     }
 
@@ -192,39 +212,50 @@
         setOnClickEvent(R.id.iv_back);
         setOnClickEvent(R.id.tv_cancel);
 
-        // Only the search action is handled, and false is always returned. An empty box just
-        // clears focus and hides the keyboard; otherwise a first-page search runs behind a loading
-        // view. The local searchKeyword shadows the field, which stays unchanged, and no history
-        // is saved here.
+        // Only the search action is handled, and false is always returned. A box that is empty or
+        // holds only whitespace just clears focus and hides the keyboard; otherwise a first-page
+        // search for the trimmed text runs behind a loading view. The field searchKeyword stays
+        // unchanged, and no history is saved here.
         mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKeyword = v.getText().toString();
-                    if (TextUtils.isEmpty(searchKeyword)) {
+                    String keyword = normalizeKeyword(v.getText().toString());
+                    if (keyword == null) {
                         mSearchBox.clearFocus();
                         hideSoftInput();
                         return false;
                     } else {
                         mViewController.load(true);
-                        search(true, searchKeyword);
+                        search(true, keyword);
                     }
                 }
                 return false;
             }
         });
-        // Both pull actions reuse the box's current text, so editing the box without pressing
-        // search changes what the next refresh or load-more asks for.
+        // Neither pull action reads the box, so editing it without pressing search changes
+        // nothing. A refresh asks again for the latest keyword; before any search there is none,
+        // and the pull only finishes its animation.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                search(true, mSearchBox.getText().toString());
-            }
-        });
+                if (mRequestKeyword == null) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                search(true, mRequestKeyword);
+            }
+        });
+        // A load-more continues the listed keyword from the adapter's item count. With nothing
+        // listed yet there is nothing to continue, so the pull only finishes its animation.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                search(false, mSearchBox.getText().toString());
+                if (mShownKeyword == null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                search(false, mShownKeyword);
             }
         });
 
@@ -280,12 +311,26 @@
     }
 
     /**
-     * Stores isRefresh before the request, so the observers, which get no page flag of their own,
-     * read the mode of this reply.
+     * Stores isRefresh and the keyword before the request, so the observers, which get no page
+     * flag of their own, read the mode of this reply, and a refresh or retry can ask again.
+     * Callers pass a keyword already trimmed by normalizeKeyword.
      */
     private void search(boolean isRefresh, String filer) {
         this.isRefresh = isRefresh;
+        mRequestKeyword = filer;
         mSearchViewModel.search(getRequestParams(isRefresh, filer));
+    }
+
+    /**
+     * Trims the keyword and gives null when nothing is left, so blank input never becomes a
+     * request.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
